On the login screen, the keyboard's action key on the password field does nothing for the form. After typing a password, the user has to leave the keyboard and find the login button, or find the date of birth field when that is displayed.

The action key, and Enter on a hardware keyboard, should carry the form on. If a date of birth is displayed but not yet picked, it opens the date picker; otherwise it logs in exactly as the login button does. The key should show which of the two comes next. Touch behaviour stays as it is.

The screen is a small form with a fixed order: name, password, sometimes a date of birth, then login. In the present code the setup registers click listeners and sets hints. Nothing listens for the keyboard's action on passwordField, so pressing that key never reaches any login logic of this container. At best the platform closes the keyboard or moves focus.

The date of birth has the same gap in another form. enableLoginWithOptionalParams shows the field and gives it a touch listener, and the picker is built and shown inside that listener. The only way to the picker is therefore a finger on the field. Anything else that wants to open it has nothing to call.

So I need two things: a handler for the action on the password field, and a picker that can be opened from more than one place. The picker part is a plain move. The creation of the dialog, the starting date eighteen years back, the maximum date and the updateDate call before show all go into showDateOfBirthPicker with the same statements in the same order. The touch listener calls it and still returns false, so touching the field gives what it gives today.

For the handler I let the container implement TextView.OnEditorActionListener. It already acts as its own listener for clicks, the settings row and the date picker, so this follows the class's habit better than another anonymous object. The class comment lists those roles, so it has to mention the new one. The comment on the stored year, month and day names the touch handler as the one that reopens the dialog, and that stops being true as well.

For the login itself I considered reading the fields and calling the listener straight from the keyboard handler. That would make a second copy of whatever the button does, and the two could drift apart. Calling performClick on loginButton goes through the button's own click listener, which is probably this container's onClick. It also respects a subclass that handles the click differently. One detail needs care: performClick does not look at the enabled state, while a real tap does. I check isEnabled first, so the keyboard cannot press a button that a finger could not.

What the key does next depends on one question: is a date displayed but not yet picked? isDateOfBirthMissing answers it from the field's visibility and from dateOfBirth being null. passwordImeAction turns the answer into IME_ACTION_NEXT or IME_ACTION_GO. The handler and the key's appearance both use this one method, so the key cannot promise one thing and do another.

That answer changes at two moments: when the optional field is switched on or off, and when onDateSet stores a date. Both have to refresh the key, and so does the initial setup. I replace only the action bits of the existing options, because the layout may carry flags of its own. For example, options of 0x10000006, which is "done" plus the flag against the full-screen editor, become 0x10000005 while a date is wanted and 0x10000002 once it is not. An open keyboard does not notice changed options by itself, so I also restart its input for the password field. The platform ignores that call when the field is not the one being edited.

The handler must not react to everything it is sent. Some keyboards have separate previous and next keys beside the main one, and those arrive at the same listener with their own action codes. If every action logged in, pressing "previous" to correct the name would submit the form. I accept a soft keyboard action only when it equals the one currently expected and return false otherwise, which leaves the platform's default handling in charge.

A hardware Enter is different. It arrives with a KeyEvent instead of a useful action code, and the platform reports both the press and the release once the press has been consumed. Holding the key also produces repeats. Without a filter, one long press could send several login requests. I act only on ACTION_DOWN with a repeat count of zero, and swallow the other events by returning true so they do not move the focus either.

Take a user who types a password with no date field displayed and presses the action key. Under the present lines no code here runs and nothing is submitted. Under the new lines passwordImeAction gives IME_ACTION_GO, the incoming action matches, the keyboard closes and loginButton is clicked once. Now take the same user after enableLoginWithOptionalParams(true), with dateOfBirth still null. The key shows "next", and pressing it closes the keyboard and opens the picker. In 2024 that picker starts in 2006, as it does today on touch. After a date is chosen, dateOfBirth holds a string, the key becomes "go", and the next press logs in.

The date remains optional for the login button. If the user dismisses the picker, dateOfBirth is still null, so the keyboard leads to the picker again, but a tap on the button goes its usual way. I do not submit automatically after a date is picked. Choosing a date is not a request to log in, and a slip in the picker should be correctable first.

Once returning true tells the platform that the action is handled, it no longer closes the keyboard itself. That is why the handler hides it explicitly before the picker opens or the login starts. When listener is null the handler returns false at once, so an action that arrives after the outside listener is gone opens no picker and sends nothing.

For the rest of the program the class keeps its name, its constructor and its public methods, and gains one interface. The application controller registers it by class and a login test checks the current activity with instanceof; neither is affected. I leave the name field alone, since the platform normally offers "next" there on its own. Whether this layout overrides that still has to be checked on a device.

A test should pin down the decision table. With the date field hidden, the "go" action yields exactly one login press. With it visible and no date, "next" shows the picker and yields no login; after onDateSet, "go" yields one. "Previous" returns false and yields nothing. An Enter press, a repeat and a release together yield one login, and a disabled login button yields none. It is also worth asserting that flags outside the action bits survive both switches.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -20,10 +21,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -66,14 +70,15 @@
 import java.util.TimeZone;
 
 /**
- * The container is its own click, settings-row, date-picker and fingerprint-dialog listener. Each
- * callback is routed by the source view or by which dialog answered, not by separate listener
- * objects.
+ * The container is its own click, keyboard-action, settings-row, date-picker and
+ * fingerprint-dialog listener. Each callback is routed by the source view or by which dialog
+ * answered, not by separate listener objects.
  */
 @ActivityIdTag("WelcomeActivityId")
 @ActivityOrientationTag(ActivityOrientationTag.O.Native)
 public class WhiteLabelLoginActivityContainer extends AppActivityContainer implements IWhiteLabelLoginActivityContainer,
         View.OnClickListener,
+        TextView.OnEditorActionListener,
         SettingsDialogItemView.Listener,
         DatePickerDialog.OnDateSetListener,
         FingerprintAuthenticationDialogFragment.FingerprintDialogAuthListener {
@@ -131,8 +136,8 @@
 
     private DatePickerDialog datePickerDialog;
     /**
-     * The last date chosen or preset in the picker. They are shared by the touch handler, which
-     * reopens the dialog on them, and by onDateSet, which updates them.
+     * The last date chosen or preset in the picker. They are shared by showDateOfBirthPicker,
+     * which reopens the dialog on them, and by onDateSet, which updates them.
      */
     private int year;
     private int monthOfYear;
@@ -271,6 +276,11 @@
         licenseButton.setOnClickListener(this);
         franceBlacklistButton.setOnClickListener(this);
 
+        // The keyboard's action key on the password field leads on to the date of birth or to the
+        // login itself.
+        passwordField.setOnEditorActionListener(this);
+        updatePasswordImeAction();
+
         passwordField.setHint(ResourcesManager.getString(RR_basepokerapp.string.welcome_screen_login_password));
         dateOfBirthField.setHint(ResourcesManager.getString(RR_basepokerapp.string.welcome_screen_login_day_of_birth));
         forgotPasswordButton.setText(ResourcesManager.getString(RR_basepokerapp.string.welcome_screen_login_forgot_password_text));
@@ -470,33 +480,107 @@
 
         dateOfBirthField.setVisibility(enable? View.VISIBLE : View.GONE );
         additionalLineSeparator.setVisibility(enable ? View.VISIBLE : View.GONE);
+        updatePasswordImeAction();
 
         if(enable) {
 
             dateOfBirthField.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The dialog is created once. It starts eighteen years before today's year on
-                    // today's month and day, and today is the latest date it allows. Months are
-                    // zero-based, as in Calendar, so January is 0.
-                    if (datePickerDialog == null) {
-                        Calendar calendar = Calendar.getInstance();
-                        year = calendar.get(Calendar.YEAR) - 18;
-                        monthOfYear = calendar.get(Calendar.MONTH);
-                        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                        datePickerDialog = new DatePickerDialog(WhiteLabelLoginActivityContainer.this, android.R.style.Theme_DeviceDefault_Light_Dialog, WhiteLabelLoginActivityContainer.this, year, monthOfYear, dayOfMonth);
-                        datePickerDialog.getDatePicker().init(year, monthOfYear, dayOfMonth, null);
-                        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                    }
-                    // Reopening shows the last date picked, not the initial default. Returning
-                    // false lets the field handle the touch as well.
-                    datePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
-                    datePickerDialog.show();
-
+                    showDateOfBirthPicker();
+
+                    // Returning false lets the field handle the touch as well.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Opens the picker, either from a touch on the field or from the keyboard's action key.
+     */
+    private void showDateOfBirthPicker() {
+        // The dialog is created once. It starts eighteen years before today's year on today's
+        // month and day, and today is the latest date it allows. Months are zero-based, as in
+        // Calendar, so January is 0.
+        if (datePickerDialog == null) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR) - 18;
+            monthOfYear = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog, this, year, monthOfYear, dayOfMonth);
+            datePickerDialog.getDatePicker().init(year, monthOfYear, dayOfMonth, null);
+            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        }
+        // Reopening shows the last date picked, not the initial default.
+        datePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+        datePickerDialog.show();
+    }
+
+    /**
+     * True while the date-of-birth field is displayed and no date has been picked for it.
+     */
+    private boolean isDateOfBirthMissing() {
+        return dateOfBirthField.getVisibility() == View.VISIBLE && dateOfBirth == null;
+    }
+
+    /**
+     * The action the keyboard offers on the password field: "next" leads to the date picker, "go"
+     * logs in.
+     */
+    private int passwordImeAction() {
+        return isDateOfBirthMissing() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Must run whenever the date-of-birth field is shown, hidden or filled. Only the action bits
+     * are replaced, so other keyboard flags from the layout are kept.
+     */
+    private void updatePasswordImeAction() {
+        int flags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(flags | passwordImeAction());
+
+        // A keyboard that is already open keeps its old key until its input is restarted.
+        passwordInputManager().restartInput(passwordField);
+    }
+
+    private InputMethodManager passwordInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Moves the form on from the password field: to the picker while a date is missing, otherwise
+     * to a click on the login button, so both ways of logging in share one path. Other keyboard
+     * actions, and any action without a listener, are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (listener == null || view != passwordField) {
+            return false;
+        }
+
+        if (event == null) {
+            // Some keyboards have extra previous and next keys, which must not log in.
+            if (actionId != passwordImeAction()) {
+                return false;
+            }
+        }
+        else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // A hardware Enter also reports its repeats and its release. Only the first press
+            // counts, and the rest are consumed.
+            return true;
+        }
+
+        passwordInputManager().hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+
+        if (isDateOfBirthMissing()) {
+            showDateOfBirthPicker();
+        }
+        else if (loginButton.isEnabled()) {
+            // performClick ignores the enabled state, so it is checked here.
+            loginButton.performClick();
+        }
+        return true;
     }
 
 
@@ -661,6 +745,9 @@
         datePickerDialog.hide();
 
         dateOfBirth = String.valueOf(calendar.getTimeInMillis());
+
+        // With the date filled in, the keyboard's action key can log in.
+        updatePasswordImeAction();
 
 
     }
